Every put, remove or clear on AndroidKeyValueStore is applied on its own. A caller that has to change several related keys leaves the preferences half updated between calls, and they stay that way if something throws partway. Callers need a way to make several changes to one store and have them stored together, or not at all when the code making them fails. Changes made together must follow call order, including a clear that comes between puts. Code that gets a store from keyValueStoreFor on this class should reach this without a cast. Existing single calls must keep their results.

The store has one way to write. applyTransaction takes a block on SharedPreferences.Editor, opens an editor with sharedPreferences.edit(), runs the block and calls Editor.apply(). The header comment spells out the consequence: each put, remove or clear makes a single change, and changes are never batched across calls. That suits one independent setting, but it gives a caller no means of saying that two keys belong together.

The gap shows with two related keys. Suppose the preferences hold "start" = 1 and "end" = 5, and a caller wants 10 and 20. Today it calls putInt("start", 10) and then putInt("end", 20), which means two editors and two apply calls. Between them the preferences hold 10 and 5, a pair nobody asked for. Another thread can read that pair, and if computing the second value throws, the pair stays. With both puts in one batch block, a single apply moves the preferences from 1 and 5 to 10 and 20. If the block throws after the first put, they still hold 1 and 5.

SharedPreferences already supports this, because an Editor gathers any number of changes and publishes them together on apply(). The store merely hides it by keeping the editor inside a private helper. So the need is a public entry point on the store, not a new storage mechanism, and neither the stored format nor the file name has to change.

The cheapest option would be to make applyTransaction public and let callers work on the Editor directly. I decide against it for two reasons. It would leak the platform type, including its own commit() and apply(), into code that otherwise deals with a KeyValueStore, and a caller could then publish half a block by accident. It would also expose a trap in the ordering of clear.

That trap is the part that needs care. An Editor performs its clear before all its puts when it is applied, whatever order the calls came in. For a raw editor block that does putInt("a", 1), then clear(), then putInt("b", 2), the result is both "a" = 1 and "b" = 2. The same three calls made one by one on the store leave only "b" = 2. A batch that silently differs from the equivalent separate calls would be a nasty surprise, so the batch has to honour call order.

I therefore want a small receiver class, Batch, which offers the same typed puts plus remove and clear, and forwards them to an editor it holds. Its clear does not call clear() on the editor in use. It replaces that editor with sharedPreferences.edit().clear(), so the puts recorded earlier vanish with the abandoned editor, which is never applied. Puts made afterwards land on the fresh editor and survive its clear. In the example above, "a" is dropped and "b" = 2 remains, as with separate calls.

An alternative is to record the changes in a map of my own and replay them on an editor at the end. That would give the right order too, but it duplicates what the editor already does. Because the replay is deferred, it would also need its own snapshot of every string set, in case the caller mutates the set before the block ends. Forwarding straight to the editor leaves the handling of values to the platform, exactly where it is for single calls.

I prefer to have the single calls and the batch share one write path, so applyTransaction stays and only its receiver changes from the Editor to a new Batch. The blocks in remove and clear keep their text, since remove(key) and clear() now resolve to the Batch members of the same name. Their comments do name the Editor as the receiver, so they must name Batch instead. The stored outcome of a single call is the same. The one internal difference is that a lone clear() opens two editors and discards the first, which costs a small allocation and touches no data.

Failure handling falls out of this shape. The Editor.apply() call comes after the block returns, so an exception from the block passes to the caller and the recorded changes are lost, which is the all-or-nothing behaviour I want. Two consequences deserve to be in the KDoc. The store's getters keep returning the old values while the block runs, because they read the preferences and not the pending editor. And a Batch kept beyond its block is useless, since nothing applies its editor again.

Callers also have to be able to reach the new method. keyValueStoreFor in the companion object declares KeyValueStore as its return type, although the value it builds is an AndroidKeyValueStore, so anyone using the factory would need a cast. An override may narrow its return type, and I narrow this one to AndroidKeyValueStore. AndroidFoundationFactory simply returns the result of this call, and its own return type is probably KeyValueStore, which the narrower type satisfies. Java code that calls the static method has to be recompiled, because the return type is part of its signature.

I leave the KeyValueStore interface alone. Putting the method there would force every other implementation to provide it, and whether there are any still has to be checked. Code that only holds a KeyValueStore therefore sees no change for now. The Batch constructor and its editor property are internal, so code in other modules can neither create a Batch nor get at the editor behind it.

Tests should pin down the ordering first: put, clear and put in one batch must leave only the last key, and a put followed by remove of the same key must leave that key absent. A block that throws after a put must leave the old value in place and let the exception through. A getter called on the store inside the block should still return the old value. I would also check that single put, remove and clear calls end in the same stored state as before, because they now pass through Batch, and that a batch with every value type reads back correctly.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes typed values in Android SharedPreferences behind the KeyValueStore interface.
  * Each getter reads straight from the preferences and returns the caller's fallback when the key
- * is absent. Each put, remove or clear opens a fresh editor, makes that single change and hands it
- * to Editor.apply(), so changes are never batched across calls. The companion object is the
- * factory: it validates the context and store name, then opens private-mode preferences under that
- * name.
+ * is absent. Each put, remove or clear on the store makes that single change and hands it to
+ * Editor.apply() at once. Changes that belong together go through batch, which collects them and
+ * hands them to one Editor.apply() call. The companion object is the factory: it validates the
+ * context and store name, then opens private-mode preferences under that name.
  */
 package com.ixletor.vstb7.store.internal
 
@@ -15,6 +15,8 @@
 
 /**
  * A [KeyValueStore] backed by Android [SharedPreferences].
+ *
+ * Its put, remove and clear each store one change; [batch] stores several together.
  */
 public class AndroidKeyValueStore(private val sharedPreferences: SharedPreferences) :
     KeyValueStore {
@@ -69,23 +71,78 @@
     }
 
     override fun remove(key: String) = applyTransaction {
-        // The block's receiver is the Editor, so this calls Editor.remove and not this store's own
+        // The block's receiver is the Batch, so this calls Batch.remove and not this store's own
         // remove.
         remove(key)
     }
 
     override fun clear() = applyTransaction {
-        // Resolves to Editor.clear through the receiver, which wipes every key in this preferences
+        // Resolves to Batch.clear through the receiver, which wipes every key in this preferences
         // file.
         clear()
     }
 
     /**
-     * The first apply is Kotlin's scope function, which runs the block with the Editor as
-     * receiver; the second is Editor.apply(), which commits the change.
+     * Runs [changes] and stores everything it records with a single Editor.apply(), so the
+     * preferences never hold only some of the changes. If [changes] throws, nothing is stored.
+     *
+     * Changes count in the order they are made, as separate calls on this store would: a clear
+     * drops the puts before it and keeps those after it. The getters of this store return the old
+     * values while [changes] is running.
      */
-    private inline fun applyTransaction(editBlock: SharedPreferences.Editor.() -> Unit) {
-        sharedPreferences.edit().apply(editBlock).apply()
+    public fun batch(changes: Batch.() -> Unit): Unit = applyTransaction(changes)
+
+    /**
+     * The first apply is Kotlin's scope function, which runs the block with a new Batch as
+     * receiver; the second is Editor.apply(), which commits whatever the block recorded.
+     */
+    private inline fun applyTransaction(editBlock: Batch.() -> Unit) {
+        Batch(sharedPreferences).apply(editBlock).editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [batch] call. They are stored when the block that received this
+     * object returns; changes made on it after that are lost.
+     */
+    public class Batch internal constructor(private val sharedPreferences: SharedPreferences) {
+        internal var editor: SharedPreferences.Editor = sharedPreferences.edit()
+            private set
+
+        public fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        public fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        public fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        public fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        public fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        public fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        public fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * An Editor performs its clear before all its puts, whatever the call order. Starting a
+         * fresh editor drops the puts recorded so far, so only later ones survive the clear.
+         */
+        public fun clear() {
+            editor = sharedPreferences.edit().clear()
+        }
     }
 
     public companion object : KeyValueStore.Factory {
@@ -96,7 +153,7 @@
         public const val invalidStoreNameMsg = "storeName cannot be empty"
 
         @JvmStatic
-        override fun keyValueStoreFor(applicationContext: Any?, storeName: String): KeyValueStore {
+        override fun keyValueStoreFor(applicationContext: Any?, storeName: String): AndroidKeyValueStore {
             // require throws IllegalArgumentException with the given message, and the check
             // smart-casts the Any? argument to Application for the call below.
             require(applicationContext is Application) { invalidAppContextMsg }
